Rows in a page's entry list can end up in a row holder that was built for a different entry once entries are removed, inserted in front of others, or replaced, as when new search results arrive. A row holder should only ever serve the entry it was created for, wherever that entry now sits. Nothing should count on a row's view type being its position.

The adapter gives every row its position as view type, and onCreateViewHolder passes getEntry(viewType) to the binder, so a holder is built for whatever entry sits at that index at the time. The comment in getItemViewType says this stops a holder made for one position from being reused for another. That is true, but positions are not what a holder belongs to. The binder receives the entry itself, so it probably picks the kind of holder from it, and the same position can hold another entry later.

Take entries A, B and C at positions 0, 1 and 2, with types 0, 1 and 2. Once A is removed, B reports 0 and C reports 1. RecyclerView treats equal types as interchangeable, so the holder built for B, still filed under type 1, can be handed to C. Replacement has the same flaw: the search screen calls setEntries with its results, and if X was at position 0 and Y takes its place, both report 0 and X's holder can be bound to Y. If the two need different layouts, the row is wrong.

I want the type to follow the entry object, so getItemViewType returns the entry's identity hash code. If B's code is 202, it reports 202 at position 1 and still 202 at position 0 after A goes, and C keeps its own value. Y gets a different value from X, so X's holder is not offered to it. A type derived from the entry's template would allow more reuse, but the binder is given the whole entry and the page, and I have no basis for assuming that two entries with one template can share a holder.

onCreateViewHolder can then no longer use the type as an index. It has to look for the entry whose current type matches, and I compare through getItemViewType so that the lookup agrees with a subclass that overrides it. The scan is linear, but it runs only when a holder is created. A type that matches no entry throws an IllegalStateException, in line with the one for a null holder; RecyclerView asks for the type just before creating, so this should not occur in normal use. The class comment also describes the type as the position and has to change.

Two limits remain. Identity codes are not guaranteed unique, so two entries could in rare cases share a type, and the first would then be used to build the holder. Holders of replaced entries may also sit unused in the recycled pool until the list goes away, which I accept for correct rows. Any code elsewhere that reads a view type as a position still has to be checked. A test should pin down that an entry's type survives the removal of an earlier one, that a replacement at the same position gets another type, and that the binder receives the matching entry.

@@ -1,9 +1,10 @@
 /*
  * Shows a page's entries in a RecyclerView, one row per entry, and each row's holder comes from a
  * FragmentViewBinder given the entry and the page. The adapter works on the page's own entry list,
- * so adding, removing or replacing entries here changes what the page holds. The view type is the
- * row's position, so onCreateViewHolder can find the entry for a new holder. Holders hear about
- * attach, detach and recycle from the matching adapter callbacks.
+ * so adding, removing or replacing entries here changes what the page holds. The view type stands
+ * for the entry object, not for its position, so onCreateViewHolder can find the entry for a new
+ * holder and the holder stays with that entry when the list changes. Holders hear about attach,
+ * detach and recycle from the matching adapter callbacks.
  */
 package app.listing;
 
@@ -61,8 +62,8 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.axis_page_entry_list, parent, false);
 
-        // The view type is the entry position, see getItemViewType
-        BaseViewHolder viewHolder = listener.bind(view, getEntry(viewType), pageSource);
+        // The view type identifies the entry, see getItemViewType
+        BaseViewHolder viewHolder = listener.bind(view, findEntryByViewType(viewType), pageSource);
         if (viewHolder == null) {
             // The binder must return a holder for every entry; a null stops creation with this
             // exception.
@@ -98,9 +99,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A unique type per position means a holder created for one position is not reused for
-        // another.
-        return position;
+        // The type follows the entry object, so a holder created for one entry is not reused for
+        // another that later takes over its position.
+        return System.identityHashCode(entries.get(position));
+    }
+
+    private PageEntry findEntryByViewType(int viewType) {
+        // Types are compared through getItemViewType, so the lookup always agrees with what the
+        // RecyclerView was told.
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemViewType(position) == viewType) {
+                return getEntry(position);
+            }
+        }
+
+        // The RecyclerView only asks for types of entries in the current list.
+        throw new IllegalStateException("No page entry found for view type " + viewType);
     }
 
     @Override
